The category header on the item category screen is wrong in two situations. When the screen opens, the first category is already selected and its items are loaded, but the header does not name it until a category is tapped. After the selected category is renamed through the edit screen, the grid shows the new name, but the header still shows the old one. The add-item screen is also still preset with the old name. The header and the stored category name should always match the selected category, from the first load and after a rename.

In onCreate, the TYBU parsing loop stores the first entry's number and name in ZGV through setTYNO and setTYNAME. The initial item request then reads getTYNO, so the first category is in effect selected from the start. The header TextView, itembu_textView2, is only written inside the category click handler, though. That handler sets it to getTYNAME() followed by the itbuText2 string. Until the user taps a category, the header keeps whatever the layout gives it, even though the lower list already shows that category's items.

The second gap is in the request-code-1 branch of onActivityResult. It receives od_no and od_name and rebuilds TYBU from myDataset1, putting od_name in place of the name of the entry whose number equals od_no. It then reparses TYBU into myDataset1, notifies mAdapter1 and uploads the new string. It never touches TYNAME. If the renamed category is the selected one, ZGV keeps the old name, the header keeps the old name, and ADDITEM keeps passing the old name as ztyname to the add screen. EditTYBU would also offer the old name as tv_name the next time it is opened.

I want one place that knows how to draw the header, so that the three situations cannot drift apart. A small private method, showSelectedCategory, will look up itembu_textView2 and set it to the ZGV name plus itbuText2, exactly the text the click handler builds today. The click handler calls it in place of its own lookup and setText. That makes its local tbu variable unnecessary, and the comment above it moves onto the method. onCreate calls it once, right after the category grid is filled. By then the parsing loop has already stored the first entry's name whenever split returns at least one element, and an entry without a comma throws before this point.

In the rename branch, after myDataset1 has been rebuilt and mAdapter1 notified, I compare od_no with getTYNO(). On a match I store od_name with setTYNAME and redraw the header. I write the comparison as myApp.getTYNO().equals(od_no), in the same direction as the loop's no.equals(od_no), so a missing od_no simply does not match, as it does in the loop. TYNO is set in onCreate before any result can arrive whenever TYBU yields at least one entry, so only then is calling equals on it sure not to throw. When a category other than the selected one is renamed, nothing about the selection changes, and neither the header nor TYNAME should.

I considered deriving the header inside the adapter, or re-reading the name from myDataset1 by the stored position. The click handler deliberately takes the number and name from the row's text views and keeps the selection in ZGV, which ADDITEM, EditTYBU and the case-2 reload all read. Keeping ZGV as the single source and rendering the header from it fits that design better than a second record of the selection. I also leave the upload and TYBU format untouched, since the server stores that string.

Take TYBU "01,A;02,B". Today the screen opens with the items of 01 listed and a header that does not name A. With the change, the header reads A followed by itbuText2 right away. Suppose the user then taps 02 and renames it to C. Today TYBU becomes "01,A;02,C" and the grid shows C, but TYNAME stays B, so the header shows B and ADDITEM sends ztyname B. With the change, TYNAME becomes C and the header shows C followed by itbuText2. Renaming 01 to D while 02 is selected still gives "01,D;02,C", and the header and TYNAME stay on C.

Nothing else depends on the header text. The public click methods ADDITEM, SAVEITEM_SEQ, EditTYBU and SaveTYBU keep their signatures and behaviour, and the existing test still calls them with a null view. The class comment already says that the add screen reads the name back through getTYNAME, which becomes true in the rename case as well.

A test should check that after onCreate the header equals the first TYBU name plus itbuText2. It should then deliver a request-code-1 result carrying the selected number and a new name, and expect both getTYNAME and the header to show the new name. The same result for a non-selected number should leave them unchanged.

@@ -107,6 +107,10 @@
 
         mAdapter1.notifyDataSetChanged();
 
+        // The first category is already selected and its items are loaded below, so the header
+        // names it from the start instead of waiting for the first click.
+        showSelectedCategory();
+
         mAdapter1.setOnItemClickListener(new ZitembuListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +118,6 @@
                 // in myDataset1 by position.
                 TextView tv_no = (TextView) view.findViewById(R.id.itbu_no);
                 TextView tv_name = (TextView) view.findViewById(R.id.itbu_name);
-                TextView tbu = (TextView) findViewById(R.id.itembu_textView2);
 
                 String Tno = (String) tv_no.getText();
                 String Tname = (String) tv_name.getText();
@@ -128,8 +131,8 @@
                 mAdapter1.setThisPosition(position);
                 mAdapter1.notifyDataSetChanged();
 
-                // The header shows the chosen category name followed by the itbuText2 string.
-                tbu.setText(myApp.getTYNAME() + getString(R.string.itbuText2));
+                // The header now names the chosen category.
+                showSelectedCategory();
 
                 // Parses the item reply, a JSON array of objects with eleven string fields, into
                 // myDataset2. The same parsing appears in the initial load and in the
@@ -403,6 +406,18 @@
     }
 
     /**
+     * Shows the selected category name stored in ZGV in the header, followed by the itbuText2
+     * string. Used after the initial load, after a category click and after the selected
+     * category is renamed.
+     */
+    private void showSelectedCategory()
+    {
+        ZGV myApp = (ZGV) this.getApplicationContext();
+        TextView tbu = (TextView) findViewById(R.id.itembu_textView2);
+        tbu.setText(myApp.getTYNAME() + getString(R.string.itbuText2));
+    }
+
+    /**
      * Click handler taking the clicked View. It opens ItembuItemActivity in ADD mode, preset with
      * the selected category and with the itbuText3 string as the default unit. Request code 2
      * reloads the items when the editor returns RESULT_OK.
@@ -656,6 +671,15 @@
 
                     mAdapter1.notifyDataSetChanged();
 
+                    // When the renamed category is the selected one, the stored name and the header
+                    // follow the new name, so the add and edit screens are no longer preset with
+                    // the old one. Renaming another category leaves the selection as it is.
+                    if(myApp.getTYNO().equals(od_no))
+                    {
+                        myApp.setTYNAME(od_name);
+                        showSelectedCategory();
+                    }
+
                     Response.Listener<String> responseListener = new Response.Listener<String>(){
                         @Override
                         public void onResponse(String response)
